Requesting access by email marks the account as pending login, and it stays that way even when the request fails, so the app can wait for a code that was never sent. After a failed request, the sign-in state should go back to what it was before.

requestAccess writes PENDING_LOGIN into localState.signInState as soon as it is called, and nothing in its chain undoes that. When the call errors, or successChecker turns a bad response into an error, the subscriber receives the error but the state still claims that a login is under way. Anything that picks a screen from that state probably ends up asking for a code that does not exist.

The simplest alternative is to set the state only once the request succeeds, but the existing comment says plainly that it is set at call time, and callers may rely on seeing it immediately. I prefer to keep that early write, remember the value it replaces, and put that value back in doOnError. The handler sits after successChecker, so it covers transport failures and rejected responses alike, and the error still reaches the subscriber.

Two details need care. If a caller resubscribes to the same Completable, for example through retry(), a first failure restores the old state and a later success would leave it there, so each subscription has to mark the state pending again. The restore should also happen only while the state is still PENDING_LOGIN, so that a different value set meanwhile survives. Overlapping requests remain imperfect: if an earlier one fails while a later one is in flight, the older state comes back. I accept that, since a user probably sends one request at a time. A Completable that is never subscribed still leaves the state pending, as it does today.

Suppose the state is S, some value other than PENDING_LOGIN, and the request fails: today it ends as PENDING_LOGIN, and afterwards it ends as S. If an earlier request already left it at PENDING_LOGIN and a repeat fails, it stays PENDING_LOGIN both ways, which is right because the first code may still be usable. Tests should pin down both cases, plus a success, a failure followed by a successful retry, and a state changed before the error arrives.

@@ -61,8 +61,9 @@
 
 	override fun requestAccess(email: String): Completable {
 		// This is set as soon as the method is called, before anything subscribes. The state is
-		// therefore pending login even if the returned Completable is never subscribed or the
-		// request fails.
+		// therefore pending login even if the returned Completable is never subscribed. If the
+		// request fails, the state from before the call is put back.
+		val previousState = localState.signInState
 		localState.signInState = SignInState.PENDING_LOGIN
 		return accountApi.requestAccess(
 				localState.applicationId,
@@ -76,6 +77,16 @@
 				6)
 				.map(ResponseTransformers.successChecker())
 				.ignoreElements()
+				.doOnSubscribe {
+					// Subscribing again after a failure is a new attempt, so it is pending again
+					localState.signInState = SignInState.PENDING_LOGIN
+				}
+				.doOnError {
+					// Only undo the pending state, not a state that was set in the meantime
+					if (localState.signInState == SignInState.PENDING_LOGIN) {
+						localState.signInState = previousState
+					}
+				}
 				.subscribeOn(Schedulers.io())
 	}
 
